On mobile data the player warns the viewer and pauses, but choosing to go on is never remembered. The next mobile event, such as a drop from 4G to 3G, brings the warning back and pauses the video again. Switching between mobile types while the warning is still unanswered also adds the same component to the controller a second time.

Once the viewer goes on, further mobile events should leave playback alone until Wi-Fi returns; after that, mobile data should ask afresh. An unanswered warning should stay up, attached once, with playback held.

The class reacts to network events by putting a warning on the video controller or taking it off. The gap is in the listener: goOn has an empty body, and the comment above it admits that choosing to go on does nothing here. So the one answer that should change later behaviour leaves no trace in this object.

The consequence shows on the next mobile event. Apart from whether there is a controller, the mobile path looks only at whether the component has been created, and that merely decides whether to construct it. After that it adds the component, brings it to the front, makes it visible and calls setVideoPause, whatever the viewer said before. Signal moving between 4G and 3G is ordinary on a phone, so somebody who has already agreed can be interrupted repeatedly.

A second weakness sits in the same path. addControlComponent is called on every mobile event with the same reused instance, even when it is already attached. I have to check what the library does with a repeated add, but a controller that places the component in its view tree will probably object to a child that already has a parent. Whatever it does, a second add serves no purpose.

Both problems come from the same missing knowledge: the class knows whether the component exists, not where the warning stands. I want three explicit states, HIDDEN, SHOWING and ACCEPTED, held in one field that starts at HIDDEN. A boolean for the consent plus another for attachment would also work, but it would allow combinations that mean nothing, and the Wi-Fi path would have to reset both. One enum keeps the transitions easy to read.

Take the sequence 4G, go on, 3G. Under the present lines, 4G creates and adds the component and pauses, go on does nothing, and 3G adds the component again, makes it visible and pauses a second time. Under the new lines, 4G moves the state from HIDDEN to SHOWING, go on moves it to ACCEPTED, and 3G returns at the top of setMobileNetWorkView before touching the component or the activity.

Now take 4G followed by 3G with no answer in between. At present addControlComponent runs twice. With the new lines it runs once, because the add happens only in HIDDEN. The rest of the show path still runs for 3G, so the warning comes to the front again and setVideoPause is called again. I considered returning early in SHOWING too, but if playback had been restarted by some other route while the question was open, that would quietly let it use mobile data without consent. Holding it on each event keeps the present outcome for an unanswered warning.

Wi-Fi is the natural end of the consent. The removal path now returns when the state is HIDDEN, and otherwise removes the component, calls setShowNetWrokView(false) and goes back to HIDDEN. This applies to both SHOWING and ACCEPTED, since the component is still attached after the viewer goes on. The next mobile event after Wi-Fi therefore asks again. A second Wi-Fi event in a row no longer repeats the removal, which has nothing left to do anyway.

I can drop the controller check from the Wi-Fi path without losing safety. The state leaves HIDDEN only inside the block that has already found mController non-null, right after the component has been added, and go on can only move it from SHOWING. So any state other than HIDDEN implies both a controller and a component. With no controller, the state stays HIDDEN, and Wi-Fi returns at once.

The go-on handler needs one guard. If a tap is delivered after Wi-Fi has already taken the warning down, setting ACCEPTED blindly would silence the next mobile event even though no question was open. acceptMobileNetWork therefore changes the state only when it is SHOWING. Network types other than Wi-Fi and the three mobile ones have no effect on the state, so an accepted session that briefly reports something else and then 4G again is not asked twice.

I am not making go on resume the video or remove the component from here. The listener does neither today, and the component probably hides itself and restarts playback through the controller. That deserves a check on a device, but doing it here as well could resume twice or pull a view out from under its own click handling. The record of the answer is the only thing this class lacks. Similarly, Wi-Fi arriving does not restart a held video from here, and that stays so.

SdFullScreenActivity keeps this class in a field, so I leave the constructor and disposeNetWorkChange alone; the enum, the field and the helper are all private. The consent lives with the instance, which means a new player screen with its own instance asks again. That seems right for a choice about one viewing, and it avoids storing a preference nobody has asked for. The header comment has to change too, since it describes mobile types as always adding the warning and pausing.

A test should pin down the transitions with a mocked controller and activity. 4G then 3G should give one addControlComponent and two pauses; 4G, go on, 3G should give one of each; 4G, go on, Wi-Fi, 4G should give two adds, one removal and two pauses. I would also cover a go on delivered after Wi-Fi, where the following 4G must still warn, and a null controller, where neither event may throw.

@@ -1,7 +1,9 @@
 /*
  * Shows or removes a mobile-data warning component on the video controller when the network type
- * changes. Wi-Fi removes the warning if one was ever created, 4G, 3G and 2G add it, make it
- * visible and pause playback through the activity, and any other type is ignored. The warning's
+ * changes. Wi-Fi removes the warning if it is attached and forgets the viewer's choice. 4G, 3G and
+ * 2G add it if it is not attached yet, make it visible and pause playback through the activity.
+ * Once the viewer has chosen to go on, they are let through without a warning until Wi-Fi has
+ * been seen again. Any other type is ignored and leaves the choice as it is. The warning's
  * back choice finishes the activity. When a controller is present, the activity must be an
  * SdFullScreenActivity because it is cast to one.
  */
@@ -23,6 +25,25 @@
 
 public class VideoPlayerMobileNetWorkController {
 
+    /**
+     * Where the mobile-data warning stands. Wi-Fi always leads back to {@link #HIDDEN}.
+     */
+    private enum WarningState {
+        /**
+         * Not attached to the controller; the next mobile event has to ask the viewer.
+         */
+        HIDDEN,
+        /**
+         * Attached and not answered yet; playback is held.
+         */
+        SHOWING,
+        /**
+         * The viewer chose to go on; the component is still attached, but mobile events no
+         * longer show it or pause playback.
+         */
+        ACCEPTED
+    }
+
     private final StandardVideoController mController;
     private final Context mContext;
     private final AppCompatActivity appCompatActivity;
@@ -32,6 +53,11 @@
      * same instance that was added.
      */
     private MobileNetWorkView mobileNetWorkView;
+    /**
+     * Leaves HIDDEN only after the component has been added to a controller, so any other value
+     * means that both the controller and the component exist.
+     */
+    private WarningState warningState = WarningState.HIDDEN;
 
     public VideoPlayerMobileNetWorkController(StandardVideoController mController, Context mContext, AppCompatActivity appCompatActivity, int mSize) {
 
@@ -63,15 +89,21 @@
     }
 
     private void setMobileNetWorkView() {
+        if (warningState == WarningState.ACCEPTED) {
+            // The viewer already agreed to mobile data; a change between 4G, 3G and 2G is no
+            // reason to interrupt playback again.
+            return;
+        }
         if (mobileNetWorkView == null) {
             mobileNetWorkView = new MobileNetWorkView(mContext);
         }
         mobileNetWorkView.setmSize(mSize);
-        // The listener is set again on each mobile event; choosing to go on does nothing here.
+        // The listener is set again on each mobile event that is not let through; choosing to go
+        // on only records the answer here.
         mobileNetWorkView.setOnItemClickListener(new MobileNetWorkView.OnItemClickListener() {
             @Override
             public void goOn() {
-
+                acceptMobileNetWork();
             }
 
             @Override
@@ -82,23 +114,38 @@
         // Without a controller the component is still created, but nothing is shown and playback
         // is not paused.
         if(mController != null){
-            mController.addControlComponent(mobileNetWorkView);
+            if (warningState == WarningState.HIDDEN) {
+                // An unanswered warning is still attached and must not be added twice.
+                mController.addControlComponent(mobileNetWorkView);
+                warningState = WarningState.SHOWING;
+            }
             // 显示popView
             mobileNetWorkView.bringToFront();
             mobileNetWorkView.setVisibility(View.VISIBLE);
             mobileNetWorkView.setShowNetWrokView(true);
+            // Playback is held on every mobile event until the viewer chooses to go on.
             ((SdFullScreenActivity) appCompatActivity).setVideoPause();
         }
     }
 
+    /**
+     * Records that the viewer goes on with mobile data. An answer that arrives after Wi-Fi has
+     * taken the warning down is dropped, so it cannot silence the next warning.
+     */
+    private void acceptMobileNetWork() {
+        if (warningState == WarningState.SHOWING) {
+            warningState = WarningState.ACCEPTED;
+        }
+    }
+
     private void setWifiNetWorkView() {
-        if (mobileNetWorkView == null) {
-            // Wi-Fi arriving before any mobile event has nothing to remove.
+        if (warningState == WarningState.HIDDEN) {
+            // No warning is attached, so Wi-Fi has nothing to remove and no choice to forget.
             return;
         }
-        if(mController != null){
-            mController.removeControlComponent(mobileNetWorkView);
-            mobileNetWorkView.setShowNetWrokView(false);
-        }
+        mController.removeControlComponent(mobileNetWorkView);
+        mobileNetWorkView.setShowNetWrokView(false);
+        // The choice to go on ends here; the next mobile event asks again.
+        warningState = WarningState.HIDDEN;
     }
 }
